When the closed-gate check or the template editor's check of its panel and play, music and transition buttons fails, the test report gives only a bare assertion error. The failure should say which SDK level, panel or button was at fault, so it can be diagnosed without a debugger.

The gate test makes two boolean assertions, one on Build.VERSION.SDK_INT and one on Utility.isSupport(), and neither carries a message. JUnit then reports an AssertionError with no text. The level the run actually used is the first thing anyone would want to know, because the whole test rests on Robolectric running above 20. The assertNull after them needs nothing, since JUnit already prints the unexpected object.

The editor check has the same weakness in a worse form. The three buttons are checked by one assertion inside a loop, so the line number cannot tell them apart. The instanceof check on fm_edit_content is equally mute: an empty container and a wrong fragment look alike. A view absent from the layout is different again, because calling getGlobalVisibleRect on null raises a NullPointerException that does not say which id was being looked up.

I put the facts into the assertion messages and do not print them as the test runs, so passing runs stay quiet and the detail sits beside the failure. Splitting the loop into three assertions would give distinct line numbers but repeat the code and still say nothing about the view's state. The resource entry name identifies the button, and the view's own string form adds its visibility flags and bounds. I fold the null case into the same condition, so a missing button becomes a named assertion failure. Every condition stays as strict as it is today.

If the run used level 19, the first assertion now fails with no text; afterwards it says an SDK level above 20 was expected and that it is 19. If ib_music were hidden, today's failure is again empty, while the new one starts with "ib_music is not on the screen" and describes the view. If it were missing, the same message ends in null. An empty container reads "fm_edit_content holds null". These are test diagnostics, so no further test is needed.

@@ -28,8 +28,10 @@
     @Test
     public void noEngineOutsideAndroid41To44() {
         // Robolectric runs above SDK 20, so the version half of the gate already fails.
-        assertFalse(Build.VERSION.SDK_INT <= 20);
-        assertFalse(Utility.isSupport());
+        assertFalse("expected an SDK level above 20, but it is " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT <= 20);
+        assertFalse("the engine gate is open at SDK level " + Build.VERSION.SDK_INT,
+                Utility.isSupport());
         assertNull(EngineManager.getInstance().getEngine());
     }
 
@@ -54,12 +56,16 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(crop).getNextStartedActivity();
         com.dorvania.z13.activity.VideoEditActivity edit =
                 org.robolectric.Robolectric.buildActivity(com.dorvania.z13.activity.VideoEditActivity.class, next).setup().get();
-        assertTrue(edit.getFragmentManager().findFragmentById(com.xiaomi.xy.sportscamera.R.id.fm_edit_content)
-                instanceof com.dorvania.z13.fragment.EditVideoFunctionFragment);
+        android.app.Fragment panel = edit.getFragmentManager().findFragmentById(com.xiaomi.xy.sportscamera.R.id.fm_edit_content);
+        assertTrue("fm_edit_content holds " + panel,
+                panel instanceof com.dorvania.z13.fragment.EditVideoFunctionFragment);
         // its play, music and transition buttons are on the screen
         for (int id : new int[]{com.xiaomi.xy.sportscamera.R.id.edit_play, com.xiaomi.xy.sportscamera.R.id.ib_music, com.xiaomi.xy.sportscamera.R.id.ib_transiton}) {
-            // A true result from getGlobalVisibleRect means part of the view is on screen.
-            assertTrue(edit.findViewById(id).getGlobalVisibleRect(new android.graphics.Rect()));
+            android.view.View button = edit.findViewById(id);
+            // A true result from getGlobalVisibleRect means part of the view is on screen. The
+            // message names the button, as all three share this assertion.
+            assertTrue(edit.getResources().getResourceEntryName(id) + " is not on the screen: " + button,
+                    button != null && button.getGlobalVisibleRect(new android.graphics.Rect()));
         }
         // Reads the private field by reflection to confirm the editor still has no storyboard.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(edit, "mStoryboard"));
